The folder-choosing helper in the rom path chooser tests can only pick a folder that sits directly on the card, so nothing covers choosing a folder nested deeper. Its row-clicking loop also keeps scanning after the first click, when the list already shows the opened folder. A child with the same name as the folder just opened can then be clicked a second time. When a name is missing, the failure only appears later as a confusing path mismatch. The helper should accept card-relative nested paths and open exactly one row per level, failing clearly at the level that goes wrong. Add tests for a nested choice and for a child sharing its parent's name.

Today chooseFolder takes a folder name, taps the sdcard shortcut and walks the adapter of R.id.pathlist. It clicks every row whose map holds a matching "name" and then asserts that R.id.pathtext shows new File(sdcard, name). After that it confirms, answers the alert dialog and checks the result code, PREF_ROM_PATH, StoragePaths.dataDir and a romdata subfolder. Every caller passes "roms" or "roms2", both made by setUp directly on the card, so only one level of navigation is ever exercised.

The loop has a real flaw. performItemClick on a folder row opens that folder, as the pathtext assertion right after it shows. The adapter the loop keeps reading from then lists the opened folder's contents, but the loop does not stop. It goes on from i + 1 over a different list, comparing names against that new content. Take a card holding roms, where roms itself holds a folder named roms. Clicking the card row for roms opens it, and if the child row named roms sits at a later index than the one just clicked, the loop clicks it too. pathtext then ends at the card's roms/roms instead of roms, and the assertion fails for a reason that has nothing to do with the activity. Whether it is hit depends on the order of rows, which makes such a failure hard to read.

The comment above the loop even admits the second weakness: if no row matches, nothing is clicked and only the later path assertion fails. The message then compares two paths and says nothing about which name could not be found.

What I want is for chooseFolder to take a path relative to the card, such as "roms/neogeo", and open it one level at a time. Each level needs exactly one row clicked, found before the click, and a clear failure naming the missing row. The existing callers pass single names, and a single name split on "/" is a one-element array, so they keep working unchanged. Their final pathtext check compares the same path they compare today.

I considered keeping the loop and only adding a break after the click. That fixes the double click but still gives no useful message for a missing name, and it does not open nested folders. I also considered driving a nested choice by calling chooseFolder twice, but each call taps the sdcard shortcut first, confirms and finishes the activity, so that cannot reach a deeper level. A separate helper that looks a row up and clicks it once fits better. I will call it openRow, and chooseFolder will call it once for each segment of the path.

Inside chooseFolder I will keep a running File, starting at sdcard, and extend it with each segment. After every openRow I assert that pathtext shows that running path, so a wrong turn fails at the level where it happens. For "roms/neogeo" the checks are first the card's roms, then roms/neogeo. The last value equals new File(sdcard, "roms/neogeo").getPath(), which is what the later preference, dataDir and romdata assertions use through the returned roms file. Those assertions, the confirm click, the dialog answer and the waitFor call all stay as they are.

openRow scans the adapter for the first row whose map has the given "name", remembers its index and breaks. It asserts with a message such as "no row named neogeo" that an index was found, and only then calls performItemClick once. It reads the adapter only before the click, so the list changing underneath it no longer matters. It keeps the raw Map cast the file already uses, and it needs no new imports, since assertTrue, shadowOf, ListView and Map are all imported.

For the new cases, the first test makes roms/neogeo on the card itself, because setUp only makes roms and roms2. It then chooses it with BUTTON_NEGATIVE, so the snapshot copy and its free-space dependence on ShadowStatFs stay out of the way. chooseFolder already checks the result code, the preference, dataDir and romdata inside neogeo. On top of that I assert that no .snap appears in neogeo and that roms, the folder passed through on the way, gets no romdata. That pins that only the chosen folder is set up, not the first folder opened. This rests on the activity working only on the folder it reports back, which the dataDir assertion already expects, but it is still an assumption about the activity and could prove wrong.

The second test makes roms/roms and chooses "roms" with BUTTON_NEGATIVE. With the new helper exactly one row is clicked at the card level, so pathtext shows the card's roms and everything in chooseFolder is checked against it. I also assert that the inner roms folder gets no romdata, which would only happen if the inner folder had been chosen. With the old loop this case could end in roms/roms, depending on row order. It would then fail at the pathtext assertion.

Edge cases: a leading or doubled slash would produce an empty segment, and openRow would fail clearly on a row named "". No caller passes such a path, and a clear failure is the right answer anyway. A name that matches several rows at one level cannot happen in a single directory listing. If the list also carried a row for going up, its name would probably not match a folder name. The "/" separator works with File on the platform Robolectric emulates, and new File(sdcard, "roms/neogeo") and the step-by-step File built from the segments give the same getPath.

The header comment describes chooseFolder as clicking the row whose "name" matches. I will reword it to say it opens each folder of a card-relative path row by row. The javadoc on chooseFolder changes the same way, and the comment that describes the old clicking behaviour goes, since it would become false. The three existing tests are untouched and keep every check they make. The parameter of chooseFolder changes from name to path, but it is private, so nothing outside the class can depend on it.

That gives one purpose across the header comment, the helper's documentation and navigation loop, the new openRow helper and the two new tests. Together they let the tests reach nested folders and make each navigation step click exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the GameRomPath folder chooser under Robolectric against a fresh app folder on the shadow
  * external storage, where setUp makes the roms and roms2 folders and marks storage mounted before
- * the activity is built. chooseFolder walks the usual path: it taps the sdcard shortcut, clicks
- * the row whose "name" matches, confirms and answers the snapshot dialog. It then checks that the
+ * the activity is built. chooseFolder walks the usual path: it taps the sdcard shortcut, opens each
+ * folder of a card-relative path row by row, clicking exactly one row per level, confirms and
+ * answers the snapshot dialog. It then checks that the
  * result code, the PREF_ROM_PATH preference, StoragePaths.dataDir and a new romdata subfolder all
  * point at the chosen folder. The tests change only the free space registered with ShadowStatFs
  * and the dialog answer, which reaches the copy, error, room-short and refused cases.
@@ -57,17 +58,23 @@
 		screen = Robolectric.buildActivity(GameRomPath.class).setup().get();
 	}
 
-	/** Shows the sdcard, opens the named folder in the list, confirms and answers the dialog. */
-	private File chooseFolder(String name, int answer) {
-		File roms = new File(sdcard, name);
+	/**
+	 * Shows the sdcard, opens each folder of the given path in turn, confirms and answers the
+	 * dialog. The path is relative to the card and may name a nested folder, such as "roms/neogeo".
+	 */
+	private File chooseFolder(String path, int answer) {
+		File roms = new File(sdcard, path);
 		screen.findViewById(R.id.sdcardbutton).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.pathlist);
-		// Clicks every row whose map has a matching "name"; if none matches, nothing is clicked
-		// and the path assertion below fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((Map) list.getAdapter().getItem(i)).get("name")))
-				shadowOf(list).performItemClick(i);
-		assertEquals(roms.getPath(), ((TextView) screen.findViewById(R.id.pathtext)).getText());
+		TextView pathText = (TextView) screen.findViewById(R.id.pathtext);
+		// Opens one level at a time and checks the shown path after each step, so that a wrong
+		// turn fails at the level where it happens.
+		File shown = sdcard;
+		for (String name : path.split("/")) {
+			openRow(list, name);
+			shown = new File(shown, name);
+			assertEquals(shown.getPath(), pathText.getText());
+		}
 		screen.findViewById(R.id.confirmpathbtn).performClick();
 		// Confirming is expected to raise an alert dialog; answer is a DialogInterface BUTTON_
 		// constant, positive to take the snapshot pack and negative to refuse it.
@@ -81,6 +88,21 @@
 		assertEquals(roms.getPath(), StoragePaths.dataDir);
 		assertTrue(new File(roms, "romdata").isDirectory());
 		return roms;
+	}
+
+	/**
+	 * Clicks the one row of the list whose map has the given "name". The row is looked up before
+	 * clicking, because the click opens that folder and the list then shows its contents.
+	 */
+	private static void openRow(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((Map) list.getAdapter().getItem(i)).get("name"))) {
+				row = i;
+				break;
+			}
+		assertTrue("no row named " + name, row >= 0);
+		shadowOf(list).performItemClick(row);
 	}
 
 	@Test
@@ -131,4 +153,23 @@
 		screen = Robolectric.buildActivity(GameRomPath.class).setup().get();
 		assertFalse(new File(chooseFolder("roms2", DialogInterface.BUTTON_NEGATIVE), ".snap").exists());
 	}
+
+	@Test
+	public void choosesAFolderNestedInsideAnother() {
+		// setUp only makes roms and roms2 on the card; the nested folder is made here.
+		new File(sdcard, "roms/neogeo").mkdirs();
+		File neogeo = chooseFolder("roms/neogeo", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(neogeo, ".snap").exists());
+		// Only the chosen folder is set up; the folder passed on the way gets no romdata.
+		assertFalse(new File(sdcard, "roms/romdata").exists());
+	}
+
+	@Test
+	public void aFolderNamedLikeItsParentIsNotOpenedTwice() {
+		// Opening roms lists roms/roms, whose row has the same name as the one just clicked; only
+		// the first click may happen, so roms itself is the folder taken.
+		new File(sdcard, "roms/roms").mkdirs();
+		File roms = chooseFolder("roms", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(roms, "roms/romdata").exists());
+	}
 }
